The other-apps grid always lists all twelve store entries, including the app the user is already running. Tapping that cell just opens the store page of the current app. The grid should leave out the running app and offer only the others.

Outside the two IDs that show the WebView, the screen builds a fixed list of twelve NosApplis entries. Each entry has a store link ending in "details?id=" plus a package name. The whole list goes to NosApplisAdapter, and the grid shows every entry. Nothing compares these entries with the app that is actually running. When this fragment runs inside one of the listed apps, that app shows up among "our other applications", and tapping it opens a store page for the app already on screen.

The cleanest key is the package name the host activity already knows, main.getPackageName(). Each link already ends with "id=" followed by a package name, so I can drop any entry whose getLink() ends with "id=" plus the running package. That needs no new field on NosApplis. It also avoids a second table keyed on appID, which would drift from the hardcoded list. Including the "id=" prefix in the suffix makes the test match the whole id value, not just the tail of another package name. I walk the ArrayList backwards by index and remove in place, so no import is needed and the remaining entries keep their order.

If the running package matches none of the links, the list stays at twelve entries and the screen behaves as it does today. The WebView branch for "35" and "32" is untouched. The click listener still indexes the adapter, so positions now refer to the filtered list. The two comments that describe the list as "passed as built" and the "fourth cell opens the fourth entry" need rewording to say the remaining entries, in add order. A test should run the fragment under a package equal to one listed id, for example com.obvilin.brevet2014. It should check that the grid has eleven items and that no link ends with that id.

For example, under com.obvilin.brevet2014 the grid today has twelve cells, and the third cell opens the Brevet page, which is the app itself. With the filter there are eleven cells, and the third cell opens Prepa HEC. Under a package that is not in the list, both versions show the same twelve cells in the same order.

@@ -101,8 +101,17 @@
             applis.add(new NosApplis("Sesame", "app_sesame", "https://play.google.com/store/apps/details?id=com.obvilin.accessesame"));
             applis.add(new NosApplis("ingePostBac", "app_ingepostbac", "https://play.google.com/store/apps/details?id=com.obvilin.ingespostbac"));
 
-            // final so that the click listener below can read items back from it; the list is
-            // passed as built, so grid order matches the order of the add calls.
+            // Leave out the entry whose store link points to the running app itself, so the grid
+            // only offers the other apps; the remaining entries keep their order.
+            String ownStoreId = "id=" + main.getPackageName();
+            for (int i = applis.size() - 1; i >= 0; i--) {
+                if (applis.get(i).getLink().endsWith(ownStoreId)) {
+                    applis.remove(i);
+                }
+            }
+
+            // final so that the click listener below can read items back from it; the filtered
+            // list keeps the order of the add calls, so grid order matches it.
             final NosApplisAdapter adapter = new NosApplisAdapter("list", main, android.R.layout.simple_list_item_1, applis);
 
             gridView.setAdapter(adapter);
@@ -111,9 +120,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // position indexes the adapter, which holds applis in insertion order, so
-                    // tapping the fourth cell opens the fourth entry's link; startActivity throws
-                    // ActivityNotFoundException if no installed app can view the URI.
+                    // position indexes the adapter, which holds the remaining applis in insertion
+                    // order, so tapping the fourth cell opens the fourth remaining entry's link;
+                    // startActivity throws ActivityNotFoundException if no app can view the URI.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getLink()));
                     startActivity(intent);
                 }
